The people list always shows a delete button on every row. Screens that only need to display who can see the attendance records have no way to hide it. Deletion should become optional, stay on by default, and leave nothing tappable when turned off.

Right now every bound row wires `holder.delete` to post a `DeleteKaoqinSeeEvent` carrying the row's item on the default EventBus, with no condition. The adapter has no state that says whether deletion is allowed, so any screen that uses it gets a working delete control on every person. A read-only view of the same list would have to pick another adapter or hide the button from outside after binding.

I want a boolean field, `deletable`, that defaults to true and has a setter next to `setOnItemClickListener`. Then the one caller I know of, which builds the adapter with `new ModuleKaoqinSeeAdapter(this, data)`, keeps exactly today's behaviour without any change. I prefer a setter over a new constructor argument because it matches how the click listener is configured here, and it leaves the existing constructor untouched.

In the bind step, the delete section branches on the flag. When deletion is enabled it sets the button to `View.VISIBLE` and attaches the same listener as today, posting the same event. When deletion is disabled it sets the button to `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches have to set visibility explicitly because rows are recycled. A holder that was bound while deletion was off must not stay hidden once deletion is turned back on, and the reverse case matters too. Clearing the listener keeps a stale listener from firing on a row that is hidden or reused. A test should bind a row with the default and check that the button is visible and a tap posts the event. It should then bind the same holder after `setDeletable(false)` and check that the button is gone and no event is posted.

For example, with the default of true, a row for "Manager 123" shows its delete button and a tap posts a `DeleteKaoqinSeeEvent` for that item, exactly as now. After `setDeletable(false)`, the same row shows only the name, avatar and "Manager 123", with no button. The setter does not trigger a refresh itself, just like the item click listener. That means rows already on screen change only when they are rebound, so a caller should set it before attaching the adapter or refresh afterwards. I document that on the setter.

@@ -32,6 +32,7 @@
     private Context context;
     private List<PeopleOrgaItem> data;
     private OnItemClickListener itemClickListener;
+    private boolean deletable = true;
 
     public ModuleKaoqinSeeAdapter(Context context, List<PeopleOrgaItem> data) {
         super();
@@ -41,6 +42,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.itemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on each row; deletion is enabled by default.
+     * Applies to rows bound after the call, so set it before attaching or refresh the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -85,14 +94,21 @@
         holder.desc.setText(desc);
 
         // 删除按钮
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the item object rather than its position, so a subscriber can
-                // identify it even after the list shifts.
-                EventBus.getDefault().post(new DeleteKaoqinSeeEvent(item));
-            }
-        });
+        // Visibility is set in both branches so recycled rows never keep the previous state.
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event carries the item object rather than its position, so a subscriber can
+                    // identify it even after the list shifts.
+                    EventBus.getDefault().post(new DeleteKaoqinSeeEvent(item));
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
 
         // 点击
         if (itemClickListener != null) {
